The comment list pages are tracked by one page counter that both the first load and "load more" share, but nothing ties a reply to the request that asked for it. If the user switches between the two comment tabs, or pulls to refresh, while an older request is still running, that late reply is still delivered. It can append comments of the wrong tab to the list, replace the current list, or wind the page counter below 1. Repeated load-more triggers can also overlap. Only replies for the list currently shown should ever reach the view.

Today `initDataByType` sets `mCurPage` to 1 and subscribes. `updateDataByType` pre-increments `mCurPage` in the call to `getMineCommentList`, and its `onError` decrements it again so the next load-more retries the same page. Both success callbacks pass their data straight to `getView()` with no check. A reply that arrives late is therefore treated exactly like a current one. The page counter is also shared state that any callback, old or new, is free to change.

Take a concrete sequence. The user is on the isOK true tab with page 1 loaded, and a load-more for page 2 is running, so `mCurPage` is 2. The user switches to the false tab, and `initDataByType(false)` resets `mCurPage` to 1. If the old page 2 reply then succeeds, `onUpdateSuccess` appends true-type comments to the false-type list. Its RefreshStatus is also computed from the other list's page, rp and total. If that old request fails instead, `mCurPage--` turns 1 into 0, so the next load-more asks for page 1 again and duplicates rows. Two quick inits cause a similar problem: whichever `onInitSuccess` lands last wins, even if it belongs to the tab the user has left. A second load-more fired before the first returns requests page 3 while page 2 is still pending. If page 2 then fails and page 3 succeeds, the counter drops back to 2 and page 3 is fetched a second time.

The cause is that a reply carries no idea of which list it belongs to. I want to add a generation number, `mRequestId`. Every `initDataByType` bumps it, and every callback captures the value that was current when its request was made. A callback whose captured id no longer matches returns without touching the view or `mCurPage`. I considered comparing the isOK flag instead, but that does not catch a refresh of the same tab, and the presenter would have to remember the flag anyway. Cancelling the old subscription would be cleaner, but I do not know whether `subscribe` in the base presenter hands back anything I could dispose, so I avoid relying on it. A counter needs nothing from outside this class.

For load-more, I add an `mLoadingMore` flag. `updateDataByType` returns early while a load-more of the current generation is still running, and the page is only advanced once a call actually goes out. The flag is cleared in both the success and error paths of a current reply. `initDataByType` clears it too, because the load-more that set it has just become stale and its callback will no longer reset it. The `mCurPage--` retry behaviour stays, but it now only runs for a current reply, so the counter can no longer fall below the value init set.

Stale errors need a decision. I drop them without calling `super.onError`, and I add the same guard as an `onError` override on the init subscriber. A failure of a list the user already left should not show up over the new one. This assumes `AppSubscriber` delivers on the main thread, which is probably so given that it calls `getView()` directly. If it did not, the plain int and boolean fields would need more care. The header comment gets a sentence describing the generations and the single load-more, since it currently describes only the shared counter.

Callers see no signature change. The activity still just constructs the presenter, and `onInitSuccess`/`onUpdateSuccess` keep their arguments. The visible difference is that superseded replies no longer arrive. A load-more requested while another is running is also ignored, and the running one will still report through onUpdateSuccess or onError, so the refresh spinner still stops.

A test should cover the tab switch while a load-more is pending. With a stubbed service, the delayed page 2 success must not call `onUpdateSuccess`, and a delayed page 2 failure must leave the next load-more requesting page 2 rather than page 1. A second test should fire two inits and resolve them in reverse order, then check that only the later one reaches `onInitSuccess`. A third should call `updateDataByType` twice in a row and assert that only one request for page 2 goes out.

@@ -2,7 +2,9 @@
  * Pages the user's comment list from MyService ten rows at a time and passes each page to
  * CommentView with a RefreshStatus. mCurPage is shared: initDataByType resets it to 1 and reports
  * through onInitSuccess, while updateDataByType advances it first and reports through
- * onUpdateSuccess.
+ * onUpdateSuccess. Every init starts a new request generation; replies that belong to an older
+ * generation are dropped so they cannot overwrite or extend the list now shown, and only one
+ * load-more runs at a time.
  */
 package com.galromex.app.demand.presentation.myself;
 
@@ -17,9 +19,15 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     private int mCurPage;
+    // Bumped by every initDataByType; a reply whose captured id no longer matches is stale.
+    private int mRequestId;
+    // True while a load-more request of the current generation is in flight.
+    private boolean mLoadingMore;
 
     public void initDataByType(boolean isOK) {
         mCurPage = 1;
+        mLoadingMore = false;
+        final int requestId = ++mRequestId;
         // The ok flag maps to type 1 when true and 0 when false, the reverse of the bespeak
         // mapping.
         subscribe(RestAPI.getInstance().getService(MyService.class)
@@ -27,6 +35,9 @@
                 new AppSubscriber<ResData<CommentModel>>() {
                     @Override
                     public void onSuccess(ResData<CommentModel> resData) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // count is the page number times the page size; page 3 with rp 10 against
                         // a total of 25 gives a count of 30, which is more than the total.
                         int count = resData.getPage() * resData.getRp();
@@ -34,15 +45,32 @@
                         getView().onInitSuccess(resData.getDatalist(),
                                 RefreshLayout.RefreshStatus.getRefreshStatus(count, total));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     public void updateDataByType(boolean isOK) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int requestId = mRequestId;
         subscribe(RestAPI.getInstance().getService(MyService.class)
                         .getMineCommentList(++mCurPage, 10, isOK ? 1 : 0),
                 new AppSubscriber<ResData<CommentModel>>() {
                     @Override
                     public void onSuccess(ResData<CommentModel> resData) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         int count = resData.getPage() * resData.getRp();
                         int total = resData.getTotal();
                         getView().onUpdateSuccess(resData.getDatalist(),
@@ -51,6 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not touch the counter that a newer init reset.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Undoing the increment lets the next load-more retry the failed page
                         // rather than skip it.
                         mCurPage--;
